Searching for the implementations of a method misses classes that inherit it. Take a class that implements an interface such as javax.servlet.Filter but gets its doFilter body from an abstract base class which does not itself implement Filter. Today the search walks only downward from the interface, finds no declared method on the implementing class, and reports nothing, so that code path never becomes a target. The search should report the body such a class actually runs, found on its nearest scanned superclass. Results for classes that declare the method themselves should not change.

The registry keeps two maps. `_class` maps each internal name to its BwClass, and `_subclass` maps a supertype to the set of its direct subtypes. `getImplement` turns dots into slashes and calls `findImplement` on the named type. It then calls `findSubImplement`, which goes depth-first through `_subclass` and calls `cls.findMethod(methodName, methodDesc, set)` on every class it reaches. The only information that flows is "this type has these subtypes". Nothing records a class's own superclass, so the search can never look upward.

That matters when a hierarchy splits the interface from the body. Say `app/web/BaseFilter` extends Object, implements nothing, and declares a concrete `doFilter`, and `app/web/MyFilter` extends `BaseFilter`, implements `javax/servlet/Filter`, and declares no `doFilter`. `addClass` records `_subclass["javax/servlet/Filter"] = {MyFilter}` and `_subclass["app/web/BaseFilter"] = {MyFilter}`. `getImplement("javax.servlet.Filter", "doFilter", desc)` visits only `MyFilter`, and `findMethod` adds nothing there because the class declares no such method. The result is an empty set, even though every call through Filter on a MyFilter runs `BaseFilter.doFilter`. BwProperties iterates exactly this set when it prints targets, so the method is silently left out.

To look upward, the registry has to know each class's superclass. `addClass` already receives `superName` and only passes it to `addSubclass`. I will also keep it in a new map, `_super`, from class name to superclass name. I store nothing for `java/lang/Object`, which matches how `addSubclass` treats it. Interfaces report Object as their super name, so they get no entry either and an upward walk never starts from an interface. If a class is added twice, the later super name replaces the earlier one, the same way the BwClass record is reused.

Next comes a helper that every visited class goes through in place of the bare `findMethod` call. It runs `findMethod` on the class into a fresh temporary set. Only if that set stays empty does it follow `_super` upward. At each step it calls `findMethod` on the ancestor's BwClass and stops at the first ancestor that yields something. It also stops when a name has no BwClass, because that class was never scanned, or when the chain ends. Whatever it found is then added into the caller's set.

I use a temporary set on purpose, rather than checking whether the shared set grew. The subtype walk can reach a class twice, through an interface and through a superclass, as the comment on `findSubImplement` notes. On the second visit the class's own method is already in the shared set, so `set.add` would leave the size unchanged. A size check would then wrongly climb to the superclass and add an overridden method. A per-class set tells "declares nothing" apart from "declares something already collected".

Both `findImplement` and `findSubImplement` switch to the helper. The starting type then follows the same rule as its subtypes: a concrete class passed directly to `getImplement` that only inherits the method also gets its inherited body. The depth-first recursion itself stays as it is.

For classes that declare the method, nothing changes. If `MyFilter` declares `doFilter`, the temporary set holds it, no upward walk happens, and the result is `{MyFilter.doFilter}` as today. The walk only runs where the current code returns nothing for that class. So the change can only add the inherited body a class really runs, never replace a result.

Some edge cases need care. Valid bytecode cannot form a superclass cycle. But two scanned archives that define the same names with different parents could, through the overwrite in `_super`, produce one, and a loop would then never end. A small set of names already seen on the walk cuts this off. I also assume `findMethod` adds only matching methods the class itself declares, and probably only concrete ones, since the registry's purpose is to find concrete methods. If a subclass redeclares the method as abstract, `findMethod` probably adds nothing and the walk would reach the ancestor's body. That case is rare and still names a body that can run for some subtype, so I accept it. Interfaces with default bodies are outside this change, because the walk only follows superclasses.

Tests should pin down four cases. First, the split hierarchy above returns `BaseFilter.doFilter` for the Filter query. Second, a class that declares the method itself gets only its own method, not its parent's. Third, a class reached through both an interface and a superclass, where the parent also declares the method, still yields only the child's method. Fourth, a chain whose superclass was never scanned ends quietly with nothing added. The class comment at the top claims the search covers "a type and everything below it". With this change it becomes false, so I will correct it to mention the upward step.

@@ -1,8 +1,9 @@
 /*
  * Indexes scanned classes by internal name and maps each supertype to its direct subtypes. The
  * analyzer fills the registry through addClass. getImplement then searches a type and everything
- * below it for concrete methods. java/lang/Object is never recorded as a supertype, so no search
- * walks down from it.
+ * below it for concrete methods; a class that declares no matching method contributes the one it
+ * inherits from its nearest scanned superclass instead. java/lang/Object is never recorded as a
+ * supertype or superclass, so no search walks down from it or up to it.
  */
 package org.alravio.weave.scan;
 
@@ -24,9 +25,13 @@
 	/** key is super class or interface name, value is Set of direct subclasses */
 	private Map			_subclass;
 	
+	/** key is class name, value is its super class name; java/lang/Object is not stored */
+	private Map			_super;
+	
 	public BwRegistry(BwProperties properties) {
 		_class = new HashMap();
 		_subclass = new HashMap();
+		_super = new HashMap();
 		
 		_properties = properties;
 	}
@@ -59,6 +64,10 @@
 		}
 		
 		addSubclass(cls, superName);
+		
+		if(superName != null && "java/lang/Object".equals(superName) == false) {
+			_super.put(className, superName);
+		}
 		
 		if(interfaces != null) {
 			for(int i = 0; i < interfaces.length; i++) {
@@ -100,8 +109,34 @@
 	private void findImplement(String className, String methodName, String methodDesc, Set set) {
 		BwClass cls = (BwClass) _class.get(className);
 		if(cls != null) {
-			cls.findMethod(methodName, methodDesc, set);
+			findDeclaredOrInherited(cls, methodName, methodDesc, set);
 		}
+	}
+	
+	/**
+	 * Searches cls for the method. When cls declares no match, the search moves up its recorded
+	 * superclass chain and takes the first scanned ancestor that does, since that is the body cls
+	 * actually runs. The walk stops at a class that was not scanned or at a name already seen.
+	 */
+	private void findDeclaredOrInherited(BwClass cls, String methodName, String methodDesc, Set set) {
+		Set found = new HashSet();
+		cls.findMethod(methodName, methodDesc, found);
+		
+		Set seen = new HashSet();
+		seen.add(cls.getClassName());
+		
+		String superName = (String) _super.get(cls.getClassName());
+		while(found.isEmpty() && superName != null && seen.add(superName)) {
+			BwClass sup = (BwClass) _class.get(superName);
+			if(sup == null) {
+				break;
+			}
+			
+			sup.findMethod(methodName, methodDesc, found);
+			superName = (String) _super.get(superName);
+		}
+		
+		set.addAll(found);
 	}
 	
 	/**
@@ -117,7 +152,7 @@
 		Iterator i = ((Set) _subclass.get(className)).iterator();
 		while(i.hasNext()) {
 			BwClass cls = (BwClass) i.next();
-			cls.findMethod(methodName, methodDesc, set);
+			findDeclaredOrInherited(cls, methodName, methodDesc, set);
 			
 			findSubImplement(cls.getClassName(), methodName, methodDesc, set);
 		}
